The sport ring view draws something only when its list holds exactly four entries. With one, two or three entries the whole view stays blank, so a screen that tracks fewer goals cannot use it. We want the view to draw one ring per entry for lists of one to four, filling from the outermost ring inwards. Night-mode grooves, day-mode white separators and the centre disc should follow the number of rings shown. Four-entry lists must look as they do today, and an empty list or one with more than four entries should still draw nothing.

The blank view comes from the first check in onDraw. It reads items.size and returns unless the value is 4, so a list of three entries produces no arcs, no grooves and no separators. Nothing tells the caller why. The restriction is documented on items, so it is deliberate, but I see no drawing reason for it. The rings are concentric, and leaving out the inner ones still gives a sensible picture.

What really ties the view to four is the way the drawing is written out. Four grooves, four drawRingView calls and four inner separators each appear as separate statements, and each groove and drawRingView call refers to its own named rectangle. Relaxing the check alone would make items[3] throw an IndexOutOfBoundsException for a three-entry list. Every one of those places has to depend on the number of entries.

The simplest approach would be an if around each ring, but that would add conditions to the grooves, the ring calls and the separators, and the centre disc would still need its own calculation. The statements differ only by an index, so a loop expresses the same thing once. The tuning arrays are already indexed 0 to 3 in the same order as items, which suits that form.

I also consider having callers pad a short list with zero entries. That gives the wrong picture, because each ring has a marker rectangle for the empty case, so a padded entry would appear as a tracked goal with no progress. A goal that is not tracked should not appear at all.

For the loops I need the rectangles by index, so the eight nullable fields become two arrays, mRingRects and mRingNoneRects, with index 0 as the outermost ring. They hold ready-made RectF objects that onSizeChanged fills in with set. This also removes the !! operators from onDraw, since the rectangles are never null.

The present geometry already follows one rule, although it is spelled out four times. Ring k is inset by half a stroke, k strokes and k + 1 gaps. With a stroke of 20 px, a gap of 4 px and a smaller side of 400 px, the outermost rectangle runs from 14 to 386 and the second from 38 to 362. The loop gives inset values of 10 + 0 + 4 = 14 and 10 + 20 + 8 = 38, so the rectangles are the same.

The markers follow from the same inset. Today each one is centred horizontally, extends rectFNoneWidth to either side and covers one stroke from the outer edge of its ring. That outer edge is inset - padding, which is 4 for the first ring and 28 for the second in my example. The present expressions for the first two markers give the same tops.

I fill in all four rectangles on every size change, whatever the list holds at that moment. Computing only as many as there are entries would force setDataMap to repeat the layout calculation whenever the count changed, because onSizeChanged does not run for new data. The spare rectangles cost almost nothing, and setDataMap can go on doing no more than storing the list and calling invalidate.

The day-mode decoration needs the most care. Separator k sits at circleSize / 2 minus k strokes and k + 0.5 gaps, and the last one lines the inside of the innermost ring. If all four were still drawn for a three-entry list, a stray shadowed circle would appear in the empty middle. The separator loop therefore runs from 1 to ringCount. The outer white band depends only on circleSize and the gap, so it stays as it is.

The centre disc must move with the last separator. Its present radius subtracts four strokes, half a gap and 4.8 gaps, where 4.8 is the ring count plus 0.8. Written that way, a three-entry list at the example size gets its last separator at 200 - 60 - 2 - 12 = 126 and a disc radius of 200 - 60 - 2 - 15.2 = 122.8. With the disc's own stroke its edge reaches 124.8, which overlaps the separator, whose inner edge is at 124, just as it does today. With four entries the same formulas give 102 and 98.8, as the present lines do.

The order of drawing matters too, and I keep it. Grooves go down before the rings, and the separators and disc go on top afterwards. In night mode only the grooves of the rings in use are drawn, because a groove without an entry would again suggest an untouched goal.

Four remains the upper limit. The tuning arrays hold values for four rings, and a fifth would need angles that somebody has chosen by eye. A longer list therefore keeps drawing nothing, as does an empty one, which is also the state before the first setDataMap call. The limit becomes the named constant MAX_RING_COUNT, which sizes the rectangle arrays and bounds the check. Entries take tuning values by position, not by meaning, which is probably right because those values seem to compensate for each ring's radius.

PedometerViewHolder calls setDataMap with its mPieItems list, and that call compiles and behaves as before for four entries. The view keeps the caller's list object, so a list that shrinks or grows in place is picked up on the next draw. I read its size once per draw, so the grooves, rings and separators all agree on the count. Whether any caller now passes a short list and relies on a blank view still has to be checked.

A test should render the view to a bitmap. In day mode with three entries, it should find the third ring's colour and plain white where the fourth ring would lie. In night mode, the fourth groove should be absent. Lists of zero and five entries should leave the bitmap untouched. The most valuable case compares a four-entry rendering with one taken beforehand, allowing for tiny rounding differences, since the inset sums are now added up in another order.

@@ -1,5 +1,5 @@
 /*
- * Draws four concentric progress rings, one per PieItemEntity in the list set through setDataMap,
+ * Draws up to four concentric progress rings, one per PieItemEntity in the list set by setDataMap,
  * sized to fit the smaller side of the view. onSizeChanged must run before drawing: it fills in
  * the ring rectangles, the small rectangles used when a ring is empty, and the night-mode flag.
  * onDraw then draws the night-mode grooves, draws each ring through drawRingView with that ring's
@@ -27,7 +27,7 @@
 import java.util.ArrayList
 
 /**
- * 运动四环进度视图
+ * 运动多环进度视图，支持一到四环
  */
 class SportCircleProgressView : View {
     /**
@@ -58,17 +58,11 @@
     private var mColorArray: IntArray? = null
 
     /**
-     * Ring rectangles and their empty-ring marker rectangles stay null until onSizeChanged; onDraw
-     * dereferences them with !!.
-     */
-    private var mRectFSteps: RectF? = null
-    private var mRectFWorkout: RectF? = null
-    private var mRectFCarlo: RectF? = null
-    private var mRectFAct: RectF? = null
-    private var mRectFStepsNone: RectF? = null
-    private var mRectFWorkoutNone: RectF? = null
-    private var mRectFCarloNone: RectF? = null
-    private var mRectFActNone: RectF? = null
+     * Ring rectangles and their empty-ring marker rectangles, index 0 being the outermost ring.
+     * onSizeChanged fills in all MAX_RING_COUNT of them, whatever the size of items.
+     */
+    private val mRingRects = Array(MAX_RING_COUNT) { RectF() }
+    private val mRingNoneRects = Array(MAX_RING_COUNT) { RectF() }
 
     private var mProgress = 0
     /**
@@ -158,8 +152,8 @@
     }
 
     /**
-     * Needs exactly four entries, in the order steps, workout, calories, activity, to match the
-     * companion arrays; onDraw draws nothing for any other size.
+     * Holds one to MAX_RING_COUNT entries, outermost ring first. Entry i is drawn with the values
+     * at index i of the companion arrays; onDraw draws nothing for an empty or a longer list.
      */
     private var items: ArrayList<PieItemEntity> = ArrayList()
 
@@ -361,67 +355,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn until setDataMap has supplied four items.
-        val se = items.size
-        if (se != 4) {
+        // Nothing is drawn for an empty list, or for more items than there are tuning values.
+        val ringCount = items.size
+        if (ringCount !in 1..MAX_RING_COUNT) {
             return
         }
-        // The !! rects are assigned in onSizeChanged. In night mode the grooves are drawn before
-        // the four rings; the day-mode backgrounds are drawn after them.
+        // The ring rectangles are filled in by onSizeChanged. In night mode the grooves are drawn
+        // before the rings; the day-mode backgrounds are drawn after them.
         canvas.save()
         // The grooves go under the rings so that unfilled parts of each track still show.
         if (mode == Configuration.UI_MODE_NIGHT_YES) {
             // 画凹槽
-            canvas.drawArc(mRectFSteps!!, 0F, 360F, false, mProgressDarkBgPaint)
-            canvas.drawArc(mRectFWorkout!!, 0F, 360F, false, mProgressDarkBgPaint)
-            canvas.drawArc(mRectFCarlo!!, 0F, 360F, false, mProgressDarkBgPaint)
-            canvas.drawArc(mRectFAct!!, 0F, 360F, false, mProgressDarkBgPaint)
+            for (i in 0 until ringCount) {
+                canvas.drawArc(mRingRects[i], 0F, 360F, false, mProgressDarkBgPaint)
+            }
         }
 
         // 绘制空心矩形以及圆形
-        drawRingView(
-            canvas,
-            mRectFStepsNone!!,
-            mRectFSteps!!,
-            items[0],
-            mProgressStartOffsetAngleArray[0],
-            mProgressStartSweepAngleArray[0],
-            mProgressOverSweepPercentArray[0],
-            mProgressEndOffsetPercentArray[0]
-        )
-        drawRingView(
-            canvas,
-            mRectFWorkoutNone!!,
-            mRectFWorkout!!,
-            items[1],
-            mProgressStartOffsetAngleArray[1],
-            mProgressStartSweepAngleArray[1],
-            mProgressOverSweepPercentArray[1],
-            mProgressEndOffsetPercentArray[1]
-        )
-        drawRingView(
-            canvas,
-            mRectFCarloNone!!,
-            mRectFCarlo!!,
-            items[2],
-            mProgressStartOffsetAngleArray[2],
-            mProgressStartSweepAngleArray[2],
-            mProgressOverSweepPercentArray[2],
-            mProgressEndOffsetPercentArray[2]
-        )
-        drawRingView(
-            canvas,
-            mRectFActNone!!,
-            mRectFAct!!,
-            items[3],
-            mProgressStartOffsetAngleArray[3],
-            mProgressStartSweepAngleArray[3],
-            mProgressOverSweepPercentArray[3],
-            mProgressEndOffsetPercentArray[3]
-        )
+        for (i in 0 until ringCount) {
+            drawRingView(
+                canvas,
+                mRingNoneRects[i],
+                mRingRects[i],
+                items[i],
+                mProgressStartOffsetAngleArray[i],
+                mProgressStartSweepAngleArray[i],
+                mProgressOverSweepPercentArray[i],
+                mProgressEndOffsetPercentArray[i]
+            )
+        }
 
         /**
-         * 四条背景线
+         * 背景线，数量随环数变化
          */
         if (mode != Configuration.UI_MODE_NIGHT_YES) {
             //画白色环
@@ -433,27 +398,21 @@
             canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), (circleSize / 2).toFloat() + mStrokeRingWith * 2, mProgressWhiteBgPaint)
             mProgressWhiteBgPaint.strokeWidth = mStrokeRingWith
             // Separator k is centred at circleSize/2 − k·stroke − (k+0.5)·gap, which fills exactly
-            // the gap between ring k−1's inner edge and ring k's outer edge. With k = 4 it lines
-            // the inside of the activity ring.
-            var r = (circleSize / 2).toFloat() - mStrokeWith
-            canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), r - mStrokeRingWith/2  - mStrokeRingWith, mProgressInnerRingBgPaint)
-
-            r = (circleSize / 2).toFloat() - mStrokeWith * 2f
-            canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), r - mStrokeRingWith/2  - mStrokeRingWith * 2, mProgressInnerRingBgPaint)
-
-            r = (circleSize / 2).toFloat()  - mStrokeWith * 3f
-            canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), r - mStrokeRingWith/2  - mStrokeRingWith * 3, mProgressInnerRingBgPaint)
-
-            r = (circleSize / 2).toFloat()  - mStrokeWith * 4f
-            canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), r - mStrokeRingWith/2  - mStrokeRingWith * 4, mProgressInnerRingBgPaint)
+            // the gap between ring k−1's inner edge and ring k's outer edge. With k = ringCount it
+            // lines the inside of the innermost ring drawn.
+            for (k in 1..ringCount) {
+                val r = (circleSize / 2).toFloat() - mStrokeWith * k
+                canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), r - mStrokeRingWith / 2 - mStrokeRingWith * k, mProgressInnerRingBgPaint)
+            }
 
             //画中心填充圆
             mProgressWhiteBgPaint.style = Paint.Style.FILL_AND_STROKE
-            // Drawn with FILL_AND_STROKE, this disc reaches out to 4.8 gaps inside the activity
-            // ring, covering the centre and overlapping the last separator. The style is set back
-            // to STROKE afterwards because the paint is reused on the next draw.
-            r = (circleSize / 2).toFloat()  - mStrokeWith * 4f
-            canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), r - mStrokeRingWith/2  - mStrokeRingWith * 4.8F, mProgressWhiteBgPaint)
+            // Drawn with FILL_AND_STROKE, this disc has its edge ringCount strokes and
+            // ringCount + 0.8 gaps in from circleSize / 2, covering the centre and overlapping the
+            // last separator. The style is set back to STROKE afterwards because the paint is
+            // reused on the next draw.
+            val centerRadius = (circleSize / 2).toFloat() - mStrokeWith * ringCount
+            canvas.drawCircle((circleSize / 2).toFloat(), (circleSize / 2).toFloat(), centerRadius - mStrokeRingWith / 2 - mStrokeRingWith * (ringCount + 0.8F), mProgressWhiteBgPaint)
             mProgressWhiteBgPaint.style = Paint.Style.STROKE
         }
         canvas.restore()
@@ -473,55 +432,21 @@
         // Ring k's rectangle is inset by padding + k strokes + (k+1) gaps from each edge. Its
         // stroke therefore spans circleSize/2 − k·stroke − (k+1)·gap outward edge to one stroke
         // width further in.
-        val strokeLength = width - padding
-
+        // All rectangles are filled in whatever the size of items, because setDataMap may change
+        // the number of rings without a new size.
         circleSize = width
 
-        //步数的rectF
-        mRectFSteps = RectF(padding + mStrokeRingWith, padding + mStrokeRingWith, strokeLength - mStrokeRingWith, strokeLength - mStrokeRingWith)
-        // The marker is 2·rectFNoneWidth px wide, centred horizontally, and one stroke tall,
-        // placed over the top of its ring's stroke. The other three marker rectangles follow the
-        // same pattern.
-        mRectFStepsNone = RectF(strokeLength / 2 + padding / 2 - rectFNoneWidth,
-            padding - mStrokeWith / 2 + mStrokeRingWith,
-            strokeLength / 2 + padding / 2 + rectFNoneWidth,
-            padding - mStrokeWith / 2 + mStrokeWith + mStrokeRingWith)
-
-        //训练的rectF
-        mRectFWorkout = RectF(
-            padding + mStrokeRingWith * 2 + mStrokeWith,
-            padding + mStrokeRingWith * 2 + mStrokeWith,
-            strokeLength - mStrokeRingWith * 2 - mStrokeWith,
-            strokeLength - mStrokeRingWith * 2 - mStrokeWith)
-        // Workout is the second ring from the outside: one stroke and two gaps in.
-        mRectFWorkoutNone =
-            RectF((padding + strokeLength) / 2 - rectFNoneWidth,
-                padding + mStrokeWith - mStrokeWith / 2 + mStrokeRingWith * 2,
-                (padding + strokeLength) / 2 + rectFNoneWidth,
-                padding + mStrokeWith - mStrokeWith / 2 + mStrokeWith + mStrokeRingWith * 2)
-
-        //活动的rectF
-        mRectFAct = RectF(padding + mStrokeWith * 3 + mStrokeRingWith * 4,
-            padding + mStrokeWith * 3 + mStrokeRingWith * 4,
-            strokeLength - mStrokeWith * 3 - mStrokeRingWith * 4,
-            strokeLength - mStrokeWith * 3 - mStrokeRingWith * 4)
-        // Activity is the innermost ring: three strokes and four gaps in.
-        mRectFActNone = RectF((padding + strokeLength) / 2 - rectFNoneWidth,
-            padding + mStrokeWith * 3 + mStrokeRingWith * 4 - mStrokeWith / 2,
-            (padding + strokeLength) / 2 + rectFNoneWidth,
-            padding + mStrokeWith * 3 + mStrokeRingWith * 4 - mStrokeWith / 2 + mStrokeWith)
-
-        //卡路里的rectF
-
-        mRectFCarlo = RectF(padding + mStrokeWith * 2 + mStrokeRingWith * 3,
-            padding + mStrokeWith * 2 + mStrokeRingWith * 3,
-            strokeLength - mStrokeWith * 2 - mStrokeRingWith * 3,
-            strokeLength - mStrokeWith * 2 - mStrokeRingWith * 3)
-        // Calories is the third ring: two strokes and three gaps in.
-        mRectFCarloNone = RectF((padding + strokeLength) / 2 - rectFNoneWidth,
-            padding + mStrokeWith * 2 - mStrokeWith / 2 + mStrokeRingWith * 3,
-            (padding + strokeLength) / 2 + rectFNoneWidth,
-            padding + mStrokeWith * 2 - mStrokeWith / 2 + mStrokeWith + mStrokeRingWith * 3)
+        for (k in 0 until MAX_RING_COUNT) {
+            val inset = padding + mStrokeWith * k + mStrokeRingWith * (k + 1)
+            mRingRects[k].set(inset, inset, width - inset, width - inset)
+            // The marker is 2·rectFNoneWidth px wide, centred horizontally, and one stroke tall,
+            // placed over the top of its ring's stroke.
+            val markerTop = inset - padding
+            mRingNoneRects[k].set(width / 2f - rectFNoneWidth,
+                markerTop,
+                width / 2f + rectFNoneWidth,
+                markerTop + mStrokeWith)
+        }
 
         // The shadow on the separator paint is 5dp of blur offset 5 px downward, giving the white
         // rings their raised look in day mode.
@@ -535,7 +460,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy; onDraw reads items 0 to 3 of it.
+     * Keeps the caller's list object itself rather than a copy; onDraw reads its size and entries
+     * each time and draws one ring per entry, for one to four entries.
      */
     fun setDataMap(map: ArrayList<PieItemEntity>) {
         this.items = map
@@ -579,6 +505,11 @@
      */
     companion object {
         /**
+         * 最多支持的环数，与下面四个数组的长度一致
+         */
+        private const val MAX_RING_COUNT = 4
+
+        /**
          * 四个环的起点角度，
          * 步数运动卡路里活动
          */
